When deleting a contact locally fails partway, the page says the deletion failed even though the friend is already gone and contacts have been told so, while the conversation stays behind. A reported failure should mean the friend is still there, so that deletion can be tried again, and other screens should only be told about what was really removed. Successful deletion should behave as it does now.

deleteFriendLocally runs two separate deletes, and either can throw a SQLException. The friend row goes first and delete_friend_success is posted at once; only then is the message row deleted and delete_friend_update_message_list posted. One catch block covers both, and it always shows "删除好友失败". That text is right if the first delete throws, but wrong if the second does: by then the friend row is gone and the success event is out.

The two rows are not equally important to the user. The friend row is what the failure message talks about, and probably what the contact list is built from, so losing it early leaves a conversation with no friend behind it and little to retry from. I therefore delete the message row first and the friend row last, and announce success only once both are gone. Just moving the first post below both deletes would stop the false event, but the friend would still vanish under a failure message. A database transaction would be stricter, but nothing in this method shows how the helper offers one, and the order alone is enough to make the message true.

Take a contact with friend_uid 1001 and conversation_id 55, where deleting message row 55 throws. Today friend 1001 is already deleted, delete_friend_success has been posted, and the user reads that the deletion failed. With the new order the exception comes before friend 1001 is touched: no event is posted, both rows remain, and the failure text is accurate. If both deletes work, the result is the same as now: both rows gone, delete_friend_success followed by delete_friend_update_message_list, then the success toast.

The new order opens one other partial case: message row 55 is deleted and then deleting friend 1001 throws. The failure text still holds, because the friend remains, but the message list would go on showing a conversation that no longer exists. So I keep track of whether the message delete got through, and in that case the catch block posts delete_friend_update_message_list without delete_friend_success. The conversation is lost while the friend stays, which I accept as the milder half, since the friend can still be deleted afterwards. On that second attempt the message delete finds no row, which I expect to count as zero rows and not as an error. Posting the same kind of event from several spots justifies a small private helper that takes the tag.

One difference remains on the successful path: whoever handles delete_friend_success now runs when the message row is already gone. A listener that looks up the conversation at that moment is unlikely but should be checked. The method's comment describes the old order and has to change too. Tests should make each delete throw in turn and pin down the surviving rows and the posted tags: none when the message delete fails, only the message list tag when the friend delete fails, and both in today's order when neither does.

@@ -278,24 +278,20 @@
     }
 
     /**
-     * Deletes the friend row by friend_uid, then the message row by conversation_id, posting an
-     * event after each so other screens can refresh. If the first delete throws, no event is
-     * posted and the page stays open; if the second throws, delete_friend_success has already gone
-     * out.
+     * Deletes the message row by conversation_id, then the friend row by friend_uid, and posts the
+     * events for other screens once both are gone. If either delete throws, the friend row is still
+     * there, delete_friend_success is not posted and the page stays open.
      */
     private void deleteFriendLocally() {
+        boolean messageDeleted = false;
         try {
+            // The friend row goes last, so a failure always leaves the friend in place to retry.
+            DBhelper.getHelper().getDao(MessageBean.class).deleteById(friendDetail.conversation_id);
+            messageDeleted = true;
             DBhelper.getHelper().getDao(Friend.class).deleteById(friendDetail.friend_uid);
 
-            BaseResultEvent event = new BaseResultEvent();
-            event.tag = "delete_friend_success";
-            EventBus.getDefault().post(event);
-
-            DBhelper.getHelper().getDao(MessageBean.class).deleteById(friendDetail.conversation_id);
-
-            event = new BaseResultEvent();
-            event.tag = "delete_friend_update_message_list";
-            EventBus.getDefault().post(event);
+            postResultEvent("delete_friend_success");
+            postResultEvent("delete_friend_update_message_list");
 
             ToastUtil.showToast(this, "删除好友成功");
             // The dialog is dismissed before finish so its window is not left attached to a
@@ -303,9 +299,19 @@
             deleteDialog.dismiss();
             finish();
         } catch (SQLException e) {
+            // Only the friend delete failed, so the message list still has to drop its row.
+            if (messageDeleted) {
+                postResultEvent("delete_friend_update_message_list");
+            }
             ToastUtil.showToast(this, "删除好友失败");
             e.printStackTrace();
         }
+    }
+
+    private void postResultEvent(String tag) {
+        BaseResultEvent event = new BaseResultEvent();
+        event.tag = tag;
+        EventBus.getDefault().post(event);
     }
 
     /**
